Relative request paths always go to one fixed base address that is written into the request code. There is no way to send the same request methods to another environment, such as a staging or local test server, without changing the SDK source. I would like a way to pick the base address for a downloader instance. It should be settable when the instance is created or afterwards. The current address must remain the default, and absolute http/https URLs must keep bypassing it. That way the callers that exist today behave exactly as before.

Every startRequestResponse* method ends up in startRequestImpl. That method checks whether server starts with "http://" or "https://". If it starts with neither, it builds the full address by putting the literal "https://service.example/" in front of the path. It then passes both the full url and the untouched server string to postAndDownloadWithUrl. The base address is therefore fixed in the code. Callers mostly pass relative paths like "rest/wapi/ad/@get/" or "rest/wapi/person/@me/@self/". None of them can point those calls at another host except by spelling out an absolute URL for each request.

What I want is a per-instance base address. It defaults to today's literal, and startRequestImpl reads it instead of the literal. I keep the existing string as a public static final default so the value is named once and callers can compare against it. The instance field is private, and a setter and getter give access to it.

The code suggests two other routes. One is a static, process-wide setting. That would be shorter, but many call sites create their own BsmoRequestDownloader, and a global would let one feature's test setup leak into another. The other is making callers pass absolute URLs, which already works. That pushes the host into every call site, which is exactly the duplication the relative paths avoid. A per-instance value with a constructor overload fits how the class is already used: build it, configure it, call it.

The setter normalises its input in two ways. The concatenation in startRequestImpl is plain string addition and today's literal ends with a slash. So if the given base lacks a trailing slash, the setter adds one; otherwise "rest/wapi/…" would be glued straight onto the host. A null or empty base resets to the default rather than producing "null" plus the path or a bare relative path. I deliberately do not touch the server string itself. A leading slash there currently yields a double slash, and changing that would alter what existing callers get, which is not part of this task.

Some things stay as they are. The absolute-URL check is unchanged, so an http:// or https:// server string still goes out unmodified, whatever the base is. The raw server string still goes through as the second argument to postAndDownloadWithUrl. The queued download path (startDownloadWithUrl) never goes through startRequestImpl and always takes the url from the item map, so it ignores the base address. The no-argument constructor still only logs and leaves the field at its default. The new constructor calls this() first so the log line is kept, then applies the setter.

Take startRequestResponseItem("rest/wapi/ad/@get/", …) on an instance built with the no-argument constructor. Today the impl receives "https://service.example/rest/wapi/ad/@get/". With the change it receives exactly the same string, because baseUrl starts as DEFAULT_BASE_URL. On an instance built with a base of some host written without a trailing slash, the stored base becomes that host plus "/". The same call then goes to that host plus "/rest/wapi/ad/@get/". A call with "https://other/path" is untouched in both cases.

The base is read when startRequestImpl runs, not when the impl object is created. So changing it between two calls on the same instance affects only later calls. That is the expected behaviour, since the request is started synchronously inside the startRequestResponse* method. The field is not synchronised. That matches the rest of this class, whose mutable state (saveFile, countFile and others) is also plain fields used from the calling thread.

A test should pin down four things. A fresh instance reports the default from getBaseUrl. setBaseUrl adds exactly one trailing slash and leaves a slash-terminated value alone. Null and "" reset to the default. An absolute server string never gets the base put in front of it. It would also be worth checking that the single-argument constructor produces the same getBaseUrl result as calling the setter on a default instance.

@@ -71,8 +71,26 @@
      */
     boolean continueDownload;                   //ダウンロードを継続するかどうか
 
+    /**
+     * Base address put in front of a relative path by startRequestImpl when no other base is set.
+     */
+    public static final String DEFAULT_BASE_URL = "https://service.example/";
+    /**
+     * Base address used for relative request paths by this instance; always ends with a slash.
+     */
+    private String baseUrl = DEFAULT_BASE_URL;
+
     public BsmoRequestDownloader (){
         BsmoLogUtil.d("DranobexSDK", "MultiFileDownloader.constract");
+    }
+
+    /**
+     * 相対パスのリクエストに使うベースURLを指定して生成する
+     * @param baseUrl ベースURL(nullまたは空の場合はDEFAULT_BASE_URL)
+     */
+    public BsmoRequestDownloader (String baseUrl){
+        this();
+        setBaseUrl(baseUrl);
     }
 
     /**
@@ -204,6 +222,25 @@
     }
 
     /**
+     * 相対パスのリクエストに使うベースURLを設定する
+     * A null or empty value restores DEFAULT_BASE_URL; a missing trailing slash is added. Absolute
+     * http:// or https:// request paths never use this value.
+     */
+    public void setBaseUrl(String baseUrl){
+        if ( baseUrl == null || baseUrl.length() == 0 ) {
+            this.baseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        if ( !baseUrl.endsWith("/") ) {
+            baseUrl += "/";
+        }
+        this.baseUrl = baseUrl;
+    }
+    public String getBaseUrl(){
+        return baseUrl;
+    }
+
+    /**
      * responsekey names the response member that the impl extracts as the result, such as "entry"
      * from BsmoPerson.
      */
@@ -268,8 +305,8 @@
         downloader.isNotify = false;
         String url = server;
         if ( server.indexOf("http://") != 0 && server.indexOf("https://") != 0 ){
-            //ドメインを設定した状態で呼び出す。
-            url = "https://service.example/" + server;
+            //ドメインを設定した状態で呼び出す。(インスタンスのベースURLを利用する)
+            url = baseUrl + server;
         }
         // The unmodified server string is passed next to the full url, so the impl also receives
         // the relative path.
